When a logged-in user's reward counts come back from the server, the local cache that later answers logged-out users is only partly refreshed. The "all" check caches counts only up to the first task with a reward waiting, and caches nothing if TaskCompletedService is missing. A single-task query calls back before its count is cached, so the callback can read the old value.

Every count the server returns should be cached before the caller hears anything. Null entries in the "all" list should be skipped rather than crash. Which results callers receive should otherwise stay the same.

The cache in TaskCenterUtils matters because, as the comments state, a logged-out user is answered from the reward counts stored there. Those counts are refreshed when a logged-in query returns, so a refresh that covers only part of a response leaves old numbers behind. Nothing fails at that moment. The wrong answer appears later, after logout, far from its cause.

The main cause is in checkCompletedTasks. One loop does two jobs: it calls saveRewardTimes for the current item, then tests whether that item still has an unclaimed reward, and breaks on the first match. Breaking is right for the yes-or-no question, because one match is enough. It is wrong for the caching, because every item after the match is never saved. How much of the cache is refreshed therefore depends on the order in which the server lists the tasks.

Take a response with login at rewarded_times 0, push at 1 and combo at 2, while the cache holds 0 for push and combo. The user is logged in, so the login item matches at once. Today only login's 0 is saved, the loop breaks, and "all" is reported true. Push and combo stay at 0 in the cache. If the user then logs out and requestTask is asked about push, the cached count is not above zero and the answer is false, although the server has just said 1. With the new order all three counts are saved first, "all" is still reported true, and the later question about push gets true.

The same gap works in the other direction. If the cache still holds 1 for push from an earlier response and the server now returns 0 for it, a match on login hides that change as well, and a logged-out question about push keeps getting true. So this is not only a matter of missing progress. Stale claims survive too, and the remedy has to write every returned count, including zeros.

The guard ahead of the loop has a related problem. It treats a null list and a null service alike and calls onTaskDone for both. A null list leaves nothing to store, so returning early is correct there. A null service only means that the tasks cannot be judged, since saving a count needs nothing from TaskCompletedService. I split the guard: a null list ends immediately, the counts are saved next, and only then does a missing service end the call with onTaskDone. The caller still gets the same callback in both cases.

The smallest remedy for the loop would be to drop the breaks and let it run to the end while isTaskAvailable stays true once set. I prefer not to do that. It would keep calling getters such as isTaskAvailable and completedTaskCount on the service after the answer is known, and I would have to check what those calls cost. Two passes keep the jobs apart: a plain loop that saves every count, followed by any, which stops at the first match just as the breaks do now.

With the caching out of the way, the seven if blocks reduce to one condition per task name, so a when on item.task_name expresses them directly. Each branch keeps its operands in the present order. Login, push, warm_up, stature and target test rewarded_times below 1 before they consult the login state or the service, while combo and level compare a service count with rewarded_times. An unknown name falls to else and yields false, which matches today's behaviour, where no if applies and the loop moves on.

Visiting the whole list brings one new risk. Today a null entry that sits after the matching item is never reached, whereas a full pass would dereference it and crash in a case that currently works. The single-task query already allows for a null first entry, so null entries are evidently considered possible. I therefore filter them out once and use the filtered items for both passes. As a consequence, a null entry before any match, which fails today on item.task_name, is now skipped.

An empty list needs no special case. The saving loop does nothing, any returns false, and "all" is reported false exactly as before. That makes the size check around the loop redundant. A list holding only null entries ends the same way, because nothing remains after filtering.

The single-task query has a simpler ordering fault. In requestTask the callback runs first and saveRewardTimes follows. If the server returns rewarded_times 1 for stature and the cache holds 0, the caller is told true while a read of the cache from inside that callback still gives 0. Saving first means the callback and the cache agree on 1. The value passed to the callback is still rewarded_times > 0, so only the order changes. It also means that an exception thrown by the callback no longer prevents the count from being stored.

One point deserves a check. Saving all counts before the service is consulted means that its getters run with a fully refreshed cache, whereas today they see one refreshed only up to the current item. TaskCompletedService probably reports the user's own progress and does not read these counts. If it did read them, fresh values would still be the better input. The comments that describe the old order or the partial caching have to change too, since they would otherwise be false.

Tests should pin the cache as well as the callback. The login, push and combo response above should leave 0, 1 and 2 stored and report "all" true once. The same response with no service should store the same counts and end in onTaskDone. A null entry between two valid ones should be skipped, with both neighbours stored. For the single-task query, a callback that reads the cache should see the new count. A combo case with completedTaskCount 3 against rewarded_times 2 should still report true, and 2 against 2 should not match.

@@ -4,8 +4,8 @@
  * and the HTTP DAO and looks up TaskCompletedService. Before that, every method returns without
  * calling back. For logged-out users, answers come from reward counts cached in TaskCenterUtils.
  * For logged-in users, the methods query the server and write the returned counts back into that
- * cache. Results reach the caller through onTaskResult, or through onTaskDone when the server
- * gives no usable answer or the request fails.
+ * cache before they call back. Results reach the caller through onTaskResult, or through
+ * onTaskDone when the server gives no usable answer or the request fails.
  */
 package stepcounter.pedometer.steps.steptracker.taskcenter.service.impl
 
@@ -97,7 +97,8 @@
     /**
      * Fetches the reward status of every task and reports "all" true as soon as one task is earned
      * but not yet rewarded. A null list or a missing TaskCompletedService ends with onTaskDone and
-     * no result.
+     * no result. The counts of a non-null list are always cached in full before the callback
+     * runs, even when TaskCompletedService is missing. Null entries are skipped.
      */
     fun checkCompletedTasks(callback: TaskService.TaskCallback?) {
         val dao = taskCenterHttpDao ?: return
@@ -105,50 +106,36 @@
             override fun onSuccess(result: CoinRewards?) {
                 val list = result?.data
                 val service = taskCompletedService
-                if (list == null || service == null) {
+                if (list == null) {
                     callback?.onTaskDone()
                     return
                 }
-                var isTaskAvailable = false
-                if (list.size > 0) {
-                    // Stops at the first task that still has an unclaimed reward
-                    for (item in list) {
-                        // Each visited item's rewarded count is cached before its checks run, so
-                        // items after the first match are not cached in this pass.
-                        taskUtils?.saveRewardTimes(item.task_name, item.rewarded_times)
-                        if ("login" == item.task_name && item.rewarded_times < 1 && UserManager.getInstance().isLogin) {
-                            isTaskAvailable = true
-                            break
-                        }
-                        if ("push" == item.task_name && item.rewarded_times < 1 && service.isTaskAvailable) {
-                            isTaskAvailable = true
-                            break
-                        }
+                // Every count is cached before any check runs, so the cache does not depend on
+                // which task matches first or on TaskCompletedService being there.
+                val items = list.filterNotNull()
+                for (item in items) {
+                    taskUtils?.saveRewardTimes(item.task_name, item.rewarded_times)
+                }
+                if (service == null) {
+                    callback?.onTaskDone()
+                    return
+                }
+                // Stops at the first task that still has an unclaimed reward
+                val isTaskAvailable = items.any { item ->
+                    when (item.task_name) {
+                        "login" -> item.rewarded_times < 1 && UserManager.getInstance().isLogin
+                        "push" -> item.rewarded_times < 1 && service.isTaskAvailable
                         // combo and level compare counts instead of testing for zero. For example,
                         // completedTaskCount 3 against rewarded_times 2 leaves a reward to claim.
-                        if ("combo" == item.task_name && service.completedTaskCount > item.rewarded_times) {
-                            isTaskAvailable = true
-                            break
-                        }
-                        if ("level" == item.task_name && service.taskProgress > item.rewarded_times) {
-                            isTaskAvailable = true
-                            break
-                        }
-                        if ("warm_up" == item.task_name && item.rewarded_times < 1 && service.isTaskPending) {
-                            isTaskAvailable = true
-                            break
-                        }
-                        if ("stature" == item.task_name && item.rewarded_times < 1 && service.isTaskCompleted) {
-                            isTaskAvailable = true
-                            break
-                        }
-                        if ("target" == item.task_name && item.rewarded_times < 1 && service.isRewardClaimed) {
-                            isTaskAvailable = true
-                            break
-                        }
+                        "combo" -> service.completedTaskCount > item.rewarded_times
+                        "level" -> service.taskProgress > item.rewarded_times
+                        "warm_up" -> item.rewarded_times < 1 && service.isTaskPending
+                        "stature" -> item.rewarded_times < 1 && service.isTaskCompleted
+                        "target" -> item.rewarded_times < 1 && service.isRewardClaimed
+                        else -> false
                     }
                 }
-                // An empty list skips the loop and reports false.
+                // An empty list matches nothing and reports false.
                 callback?.onTaskResult("all", isTaskAvailable)
             }
 
@@ -160,7 +147,8 @@
 
     /**
      * A logged-out user gets true when the cached reward count for the task is above zero. A
-     * logged-in user gets the answer from the first server entry's rewarded_times.
+     * logged-in user gets the answer from the first server entry's rewarded_times, which is
+     * cached before the callback runs.
      */
     override fun requestTask(
         taskName: String?,
@@ -188,13 +176,13 @@
                     } else if (list.size > 0) {
                         val rewards = list[0]
                         if (rewards != null) {
+                            // The count is cached before the callback runs, so a callback that
+                            // reads TaskCenterUtils sees the value behind its own result.
+                            taskUtils?.saveRewardTimes(taskName, rewards.rewarded_times)
                             callback?.onTaskResult(
                                 taskName,
                                 rewards.rewarded_times > 0
                             )
-                            // The count is cached after the callback runs, so a callback that
-                            // reads TaskCenterUtils still sees the previous value.
-                            taskUtils?.saveRewardTimes(taskName, rewards.rewarded_times)
                         } else {
                             callback?.onTaskDone()
                         }
